In `SVAnalyticsMinutesViewModel`, the handling of a minutes result is written out twice: once for the first page in `getData` and once for further pages in `onLoadMore`. Both update `minutesMEList` on success and then store the result in `minutesResult`, and the two must stay in step, because paging depends on that order. State these rules once, so that a later change to result handling cannot reach one kind of load and miss the other. Behaviour must stay the same: a first page replaces the list, a further page extends it, and loading and failure leave it alone.

Both minutes requests end in a callback with the same skeleton. It branches on the three kinds of `LoadableResult`, does nothing for `Failure` and `Loading`, writes `minutesMEList` for `Success`, and finally assigns the result to `minutesResult`. The only real difference is how the list is computed: `getData` assigns `responses.results` directly, while `onLoadMore` joins the current items and the new page.

The cause of the duplication is that this one difference sits deep inside two full copies of the branching. The order matters too: the list is updated first and `minutesResult` second, so that the next `hasLoadedAllItems` call sees the new page's next link. Today only the paging callback carries a comment about that order. Someone who edits the first-page callback gets no hint that the order is deliberate, and could easily change one copy alone.

I will move the shared handling into one private method, `applyMinutesResult`, which takes the result and an `append` flag. `getData` passes `false` and `onLoadMore` passes `true`. Each callback then says only which kind of load it belongs to. The comments about `Loading`, `Failure` and the copied list move to the method as well, since the paging callback no longer contains the code that they describe.

I considered going further and sharing the whole request, including the `dispose` call and the assignment to `minutesDisposable`. That would mean passing the repository's return value into a helper, or wrapping each request in a lambda so that the old subscription is still disposed before the new request is built. It saves little and makes the sequence harder to follow, so both methods keep starting their own requests. A lambda that merges two lists would also work in place of the flag, but there are only two behaviours, and a named Boolean argument reads clearly at both calls.

The list building becomes shorter on the way. The paging code creates a mutable list, adds the current items if there are any, and then adds the page. `minutesMEList.value.orEmpty() + page` does the same: a null or empty current list contributes nothing, and `plus` returns a new list, so the previous list object is not modified. The current items must still be read when the page arrives, not when the request starts, and that holds because the expression is evaluated inside the success branch.

Take 20 items in `minutesMEList` and a successful further page of 20. The present code copies the 20 items, adds the page and publishes 40; the new code evaluates 20 plus 20 and publishes the same 40 in the same order. If `getData` then succeeds with 3 reports, the present code assigns those 3 directly, and with `append` set to `false` the new code assigns the same `results` object. In both versions `minutesResult` receives the result after the list has its new value.

For a `Failure` that arrives with 40 items on display, both versions leave the 40 items alone and store the failure in `minutesResult`. `Loading` behaves in the same way. Since only `Success` has work to do, a single `is LoadableResult.Success` check can replace the `when` with its two empty branches. The cost is that the code no longer names the other kinds, so the comment on the method says what happens to them. An empty successful page also needs no special case: appending it yields an equal list, and a first page without reports clears the list.

Nothing changes for the fragment that uses this view model, because the new method is private and the public members keep their signatures. A test should pin down that a first page replaces existing items, that a further page follows the existing ones, and that `Loading` and `Failure` keep the list while updating `minutesResult`. It should also observe `minutesResult` and check, when a success arrives, that `minutesMEList` already holds the new items. That last check protects the order that paging relies on, for both kinds of load.

@@ -72,31 +72,8 @@
             val next = paginate.next
             if (next != null) {
               minutesDisposable?.dispose()
-              // Only a Success changes the list; Loading and Failure still overwrite minutesResult
-              // below, and isLoading reads that value while the page is fetched.
               minutesDisposable = userRepository.getMinutesReportMEPaginate(next).execute { result2 ->
-                when (result2) {
-                  is LoadableResult.Failure -> {}
-                  is LoadableResult.Loading -> {}
-                  is LoadableResult.Success -> {
-                    val responses = result2.value
-                    // Copies the current items into a new list and appends the page, leaving the
-                    // previous list object unchanged; e.g. 20 shown items plus a page of 20 gives
-                    // a list of 40.
-                    val list = mutableListOf<Report>()
-                    val currentList = minutesMEList.value
-                    if (!currentList.isNullOrEmpty()) {
-                      list.addAll(currentList)
-                    }
-                    responses.results.let {
-                       list.addAll(it)
-                    }
-                    minutesMEList.value = list
-                  }
-                }
-                // Stored after the list update, so the next hasLoadedAllItems call sees the new
-                // page's next link.
-                minutesResult.value = result2
+                applyMinutesResult(result2, append = true)
               }
             }
           }
@@ -112,15 +89,7 @@
     minutesDisposable = userRepository.getMinutesReportME(sharedStorage.userId,
         selectedStartDate.value?.toDateOnlyDate(), selectedEndDate.value?.toDateOnlyDate())
         .execute { result ->
-      when (result) {
-        is LoadableResult.Failure -> {}
-        is LoadableResult.Loading -> {}
-        is LoadableResult.Success -> {
-          val responses = result.value
-          this.minutesMEList.value = responses.results
-        }
-      }
-      minutesResult.value = result
+      applyMinutesResult(result, append = false)
     }
   }
 
@@ -183,4 +152,20 @@
     selectedStartDate.value = calendar
     getData()
   }
+
+  /**
+   * Handles a result of either minutes request. Only a Success changes minutesMEList: a first page
+   * replaces it, and a further page is appended in a new list, leaving the previous list object
+   * unchanged; e.g. 20 shown items plus a page of 20 gives a list of 40. Loading and Failure still
+   * overwrite minutesResult, and isLoading reads that value while a page is fetched.
+   */
+  private fun applyMinutesResult(result: LoadableResult<BaseListResponse<Report>>, append: Boolean) {
+    if (result is LoadableResult.Success) {
+      val page = result.value.results
+      minutesMEList.value = if (append) minutesMEList.value.orEmpty() + page else page
+    }
+    // Stored after the list update, so the next hasLoadedAllItems call sees the new page's next
+    // link.
+    minutesResult.value = result
+  }
 }
